A driver's distance can only be what the server sent, and the driver list can only be sorted by driver ID. When the user's own position is known on the device, there is no way to work out how far a driver is from it. There is also no way to list the nearest drivers first. Each screen would have to repeat the geometry itself. The driver data should be able to measure the great-circle distance from a given point and store it in the existing distance value, in metres as it is shown today. It should also offer a nearest-first ordering.

This class holds a driver's position in two doubles, `longitude` and `latitude`. The float and double setter overloads both write them. Next to these sits a `long distance` that is only ever assigned from outside. The class itself never derives `distance` from the coordinates. It exposes only `getDistance` and `setDistance`. So the value is whatever the parser or caller put there, and 0 if nobody did. The list adapter divides `distance` by 1000f and labels the result with a kilometre string. So the unit the rest of the program assumes is metres, though the field's comment says only "距离".

Ordering has the same gap. `compareTo(DriverData)` returns `driverID-another.driverID`, and `equals` and `hashCode` both rest on `driverID` alone. The header comment states this is deliberate: natural ordering is ascending ID and identity is the ID. That must not change, because hashed sets of drivers depend on it. But a driver list is naturally wanted nearest-first. The class offers nothing for that, so every caller would write its own comparator over `distance`.

I want two things that belong to this class's own job of holding a position. The first is a way to measure how far the driver is from a given point and write that into `distance`. The second is a ready ordering by `distance`. I will not touch `compareTo`. Changing the natural order to distance would break consistency with `equals`: two different drivers at equal distance would compare as 0 while not being equal. A sorted set would then drop one of them. A separate `Comparator` constant keeps the natural order and identity exactly as they are.

For the measurement I use the haversine formula on a sphere of mean radius 6371000 metres. That is accurate to well under a percent for the distances a driver list deals with, and it needs only `Math`. The formula takes the half-chord quantity a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). The central angle is then 2·asin(√a). Rounding can push a a hair above 1 for nearly antipodal points, and asin of something greater than 1 is NaN. So I clamp √a with `Math.min(1.0, ...)`. I prefer the asin form over atan2(√a, √(1−a)) because it needs only the one clamp rather than guarding the second square root as well.

The API is split in two. `distanceTo(fromLatitude, fromLongitude)` returns a double in metres and changes nothing. `updateDistanceFrom(fromLatitude, fromLongitude)` rounds that result with `Math.round` and stores it in `distance`. Most callers want the stored value, because the adapter reads the field directly. A pure query is still useful for one-off checks without mutating the object. The parameters take latitude first, the usual order for points, and I name them `fromLatitude` and `fromLongitude`. That way they do not shadow the fields the way the setters' parameters do, and the body can read `latitude` and `longitude` as the driver's own values.

Here is a concrete case. Take a driver at latitude 0, longitude 0, and measure from latitude 0, longitude 1. Δλ is one degree, about 0.0174533 radians, and Δφ is 0. a = sin²(0.00872665) ≈ 7.6152e-5, whose root is about 0.0087265. The central angle is about 0.0174533, and times 6371000 that gives about 111194.9 metres. `updateDistanceFrom` stores 111195, which the adapter would show as "111.2" kilometres. Today the same object keeps whatever `distance` it had, 0 for a fresh instance, and shows "0.0".

A second case: two identical points give a = 0, so the result is exactly 0. Antipodal points give a = 1 and an angle of π, about 20015087 metres. That fits easily in a `long`, so the rounding into `distance` cannot overflow.

The comparator `NEAREST_FIRST` compares `distance` with explicit less-than and greater-than tests. It does not subtract. Subtracting two longs and narrowing to int could flip the sign for large values. On a tie it falls back to `compareTo`, so equal distances still come out in ascending `driverID` order. That makes a sort reproducible across refreshes when several drivers share a rounded distance. It also returns 0 only when the IDs match, which agrees with `equals`. It is a static final anonymous class, in the style the codebase probably uses elsewhere on this platform, typed to `Comparator<DriverData>`. So it needs `java.util.Comparator` imported next to the existing `ArrayList` import.

Precision is worth a note. The list parser probably narrows coordinates through a float cast before storing them. At longitudes around 100–120 degrees a float's step is on the order of 1e-5 degrees, roughly a metre on the ground. So distances computed from such coordinates carry about that much noise. That is far below what the one-decimal kilometre display shows, and I will not change the parser. NaN coordinates make the haversine result NaN. `Math.round` turns NaN into 0, so an unset or broken position stores 0 rather than throwing. I will document that rather than invent a sentinel, since 0 is already what an unassigned `distance` holds.

Comments need mending too. The file header describes ordering and coordinates, so it gets a sentence about the distance helper and the nearest-first comparator. It keeps the statement that natural ordering is by `driverID`. The `distance` field's comment gains a line saying the value is in metres, the unit the adapter already assumes and the one `updateDistanceFrom` writes. Nothing that callers use today changes. Field names, setter overloads, `equals`, `hashCode` and `compareTo` stay as they are. Every direct field assignment in the parsers still compiles and behaves the same.

A test should pin the one-degree-of-longitude case at the equator to about 111195 metres stored in `distance`. It should check that identical points give 0, and that `distanceTo` leaves `distance` untouched. It should check that sorting three drivers with distances 500, 200 and 200 and IDs 1, 7 and 3 by `NEAREST_FIRST` yields IDs 3, 7, 1. It should also check that antipodal points give a finite result near 20015 km rather than NaN.

@@ -4,17 +4,42 @@
  * Sorting a list of these orders it by ascending driverID, and a HashSet keeps one instance per
  * driverID even when names, positions or distances differ. Changing driverID after an instance is
  * placed in a hashed or sorted collection leaves it in the wrong place. Coordinates are stored as
- * double but can be set from float or double through overloaded setters.
+ * double but can be set from float or double through overloaded setters. The distance in metres
+ * from any point can be computed from the coordinates and stored, and NEAREST_FIRST orders drivers
+ * by that distance without changing the natural driverID ordering.
  */
 package com.evmevik.main.data;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DriverData implements BaseData, Comparable
 {
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Mean earth radius in metres used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	
+	/**
+	 * Orders drivers by ascending distance; drivers at the same distance fall back to ascending
+	 * driverID, so the result is stable and returns 0 only for equal drivers.
+	 */
+	public static final Comparator<DriverData> NEAREST_FIRST = new Comparator<DriverData>()
+	{
+		@Override
+		public int compare(DriverData a, DriverData b)
+		{
+			if (a.distance < b.distance)
+				return -1;
+			if (a.distance > b.distance)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
 	 * Int with accessors but no part in equality or ordering.
 	 */
 	public int fake;
@@ -113,6 +138,7 @@
 	
 	/**
 	 * 距离
+	 * In metres, whether set from the server or by updateDistanceFrom.
 	 */
 	public long distance;
 	
@@ -239,6 +265,15 @@
 	public void setDistance(long distance) 
 	{
 		this.distance = distance;
+	}
+	
+	/**
+	 * Stores in distance the great-circle distance in metres, rounded to the nearest metre, from
+	 * the given point to this driver's position. A NaN coordinate stores 0.
+	 */
+	public void updateDistanceFrom(double fromLatitude, double fromLongitude)
+	{
+		this.distance = Math.round(distanceTo(fromLatitude, fromLongitude));
 	}
 
 	public int getDriverState() 
@@ -436,5 +471,20 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	
+	/**
+	 * Returns the great-circle (haversine) distance in metres from the given point to this
+	 * driver's position without changing distance.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double halfDLat = (lat2 - lat1) / 2;
+		double halfDLng = Math.toRadians(longitude - fromLongitude) / 2;
+		double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+		double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METRES * angle;
+	}
 
 }
